The conversation header lists every recipient's name in one comma-joined string, however many people the conversation has. In a large group that makes a very long title, and the reader cannot easily tell how many people are involved. A screen should be able to limit how many names the header shows, through setMaxHeaderNames, with the remaining recipients summarised as a count after the names. Screens that ask for no limit must keep the header they have now, and code that reads the full contact name or number must still get every recipient.

In headViewDatabind the header text is simply the whole name array joined with commas. StringUtils.join(recipients_name, ',') goes into contactName, and contactName goes straight into the header's name TextView. Nothing between the two considers how many names there are, so the title grows with each recipient. Two names read fine, but twelve become a string that the view probably clips or wraps, and the reader has to count commas to learn how large the group is.

What is missing is a display rule, so I want to keep it apart from the data. contactName is written here beside contactNumber, which holds the joined numbers, and other code may well read either one to learn who is in the conversation. Shortening contactName itself would be the quickest route, but it would turn a complete list into something like "111,Home +3" for anyone who reads it. I therefore leave both assignments as they are and shorten only the string passed to setText on the name view. The number view still receives the full contactNumber.

The limit suits a plain property on the adapter. The class already has a screen-level switch in this style, showQuickPanelAction with its getter and setter, and an int with the same pair of accessors follows that habit. I prefer it to an extra argument on headViewDatabind, because existing calls go on compiling and the limit is a choice of the screen, while the recipients belong to the conversation. The default is 0, meaning every name is shown, so a screen that never touches the setting sees no difference.

Take the recipients "111", "222" and "333", where only "222" matches a contact, named "Home". The names are {"111","Home","333"} and today the header reads "111,Home,333". With a limit of 2, the first two names are joined and one is left over, so the header reads "111,Home +1". With the default of 0 the same input still gives "111,Home,333", and in both cases contactName holds "111,Home,333".

The boundaries need care. The shortened form applies only when there are strictly more names than the limit, so two names under a limit of 2 give "111,Home" and never a pointless "+0". A single recipient is never shortened, since any limit above zero is at least 1. An empty array has length 0, falls into the full join and gives an empty string as it does now. A negative limit is treated like 0, which seems kinder than throwing over a display preference. In the shortened case the limit is at least 1 and below the array length, so the range from 0 to the limit is always valid for the join.

For the summary I use a bare "+1" after a space instead of a phrase such as "and 1 more". A phrase would need a translated string resource, which means changes beyond this class, whereas a plus sign and a number read the same in most languages. The names keep the comma they have today, and the space separates the count from the last name so that it does not look like part of a name or number.

Timing is the one thing a caller has to know. The limit is read while headViewDatabind builds the text, so setting it afterwards does nothing until the header is bound again. I considered having the setter refresh the view, but it may be called before the model exists, and it would need the individual names kept in a field as well. Saying so in the setter's comment is enough for a value that a screen most likely picks once. The example comment at the top of headViewDatabind promises the header text "111,Home" without condition, so it has to mention the limit too.

A test should pin the three-name case under limits of 0, 2 and 3, expecting "111,Home,333", "111,Home +1" and "111,Home,333", along with a negative limit that behaves like 0. It should also check that contactName and the text of the number view stay complete while the header is shortened, because that separation is the part a later cleanup could most easily break.

@@ -100,6 +100,25 @@
 
 	public void setShowQuickPanelAction(boolean showQuickPanelAction) {
 		this.showQuickPanelAction = showQuickPanelAction;
+	}
+
+	/**
+	 * The most names the header shows before the rest become a count; 0 shows every name.
+	 */
+	private int maxHeaderNames = 0;
+
+	public int getMaxHeaderNames() {
+		return maxHeaderNames;
+	}
+
+	/**
+	 * Limits how many names the header shows. Zero or less shows every name. The limit is read by
+	 * headViewDatabind, so a header that is already bound keeps its text until the next bind.
+	 * 
+	 * @param maxHeaderNames
+	 */
+	public void setMaxHeaderNames(int maxHeaderNames) {
+		this.maxHeaderNames = maxHeaderNames;
 	}
 
 	/**
@@ -153,6 +172,23 @@
 	}
 
 	/**
+	 * Joins the names for the header. When there are more names than a positive maxHeaderNames,
+	 * only the first ones are joined and the number left out follows: {"111","Home","333"} with a
+	 * limit of 2 gives "111,Home +1".
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private String buildHeaderText(String[] names) {
+		if (maxHeaderNames <= 0 || names.length <= maxHeaderNames) {
+			return StringUtils.join(names, ',');
+		}
+		int hiddenCount = names.length - maxHeaderNames;
+		return StringUtils.join(names, ',', 0, maxHeaderNames) + " +"
+				+ hiddenCount;
+	}
+
+	/**
 	 * message header view's data bindling;
 	 * 
 	 * @param recipients
@@ -162,7 +198,7 @@
 
 		// Each name falls back to the raw number when no contact matches. For example, {"111"
 		// unknown, "222" matched to a contact named "Home"} gives names {"111","Home"} and header
-		// text "111,Home", and marks a group message.
+		// text "111,Home" (or "111 +1" when maxHeaderNames is 1), and marks a group message.
 		String[] recipients_name = new String[recipients.length];
 		// contact's
 		for (int i = 0; i < recipients.length; i++) {
@@ -196,7 +232,8 @@
 		// contactNumber keeps the comma-joined numbers, which initView later checks and looks up.
 		contactName = StringUtils.join(recipients_name, ',');
 		contactNumber = StringUtils.join(recipients, ',');
-		model.getContactName().setText(contactName);
+		// contactName keeps every name; only the text on screen is shortened.
+		model.getContactName().setText(buildHeaderText(recipients_name));
 		model.getContactNum().setText(contactNumber);
 	}
 
